When a pay-with item is bound for both payment types, it does not set the card text, the bank-only block or the icon. A view that last showed the bank-only layout therefore keeps that layout, including the old account details and reference note. Binding for both payment types should always give the same result, so that customers never see another invoice's payment instructions.

The two flags give three layouts, but only two of them are fully set. When isBothPayment is true, bind shows iv_pay_using_bank and ll_pay_using_bank and does nothing else to the sections. The bank-only branch needs !isBothPayment, and so does the card-only branch after it. As a result, tv_pay_with_card, ll_with_bank and iv_icon keep whatever the view had before. On a fresh view that is the layout's default, and on a reused view it is the state from the previous bind. Fields like this are probably bound to recycled item views, though that still has to be checked.

Suppose a view is first bound with isBankTransfer = true and isBothPayment = false, and then with isBothPayment = true. Today the second bind leaves tv_pay_with_card hidden, ll_with_bank visible and iv_icon on ic_bank_building. The pay-using-bank section then appears together with the bank-only block, which still holds the first field's account details and reference note. With the new condition, the second bind shows tv_pay_with_card, hides ll_with_bank and sets ic_credit_mgt, while the pay-using-bank section still shows.

I want the card branch to become the plain else of the bank-only check. It then covers card-only and both, including the case where both flags are true. The values for the both case are not arbitrary: a view that goes from card-only to both already ends up with the card text visible, the bank-only block hidden and the card icon, so I am making that result the rule. Repeating the same three settings inside the isBothPayment branch would also work, but two copies of the card state could drift apart. The calls that hide iv_pay_using_bank and ll_pay_using_bank have to leave the card branch, because they would now undo the both case. Nothing is lost for card-only, since the else of the isBothPayment check already hides both views.

One visible effect needs a check against the layout. On a fresh view bound for both types, the card text, bank-only block and icon are now set explicitly instead of coming from the layout. If the layout's defaults are the card text, a hidden bank-only block and the card icon, which is probably so, nothing changes there. The texts inside ll_with_bank stay stale while it is hidden, which is harmless because the bank-only case fills in its own copy when it shows the block. InvoiceFactory constructs this field, and the constructor keeps its shape. The comments saying that the both case leaves views as they were, and that the later branches run only when isBothPayment is false, also have to change.

A test should bind one view as bank-only and then as both, and check the visibility of all four sections as well as the icon. It should repeat the second bind with isBankTransfer both true and false, because the two must look the same. Binding from both to card-only should still hide the pay-using-bank views, and binding from both to bank-only should bring back ll_with_bank and the bank building icon.

@@ -1,8 +1,9 @@
 /*
  * Renders payment instructions in item_dual_column_pay_with and picks which sections show from two
  * flags. Shared text is set first, and the reference note fills the pay_with_ref_note format
- * string with the invoice number. isBothPayment alone controls the bank section, and the later
- * branches run only when it is false.
+ * string with the invoice number. isBothPayment alone controls the pay-using-bank section. Every
+ * combination of the flags also sets the card text, the bank-only block and the icon, so a view
+ * that is bound again keeps nothing from the field it showed before.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -37,8 +38,7 @@
             invoiceNo
         )
 
-        // With both payment types, the pay-using-bank icon and section show, and the card text,
-        // bank-only block and icon are left as they were.
+        // The pay-using-bank icon and section show only with both payment types.
         if (isBothPayment){
             itemView.iv_pay_using_bank.show()
             itemView.ll_pay_using_bank.show()
@@ -48,7 +48,8 @@
         }
 
         // In the bank-only case, the card text is hidden and the bank-only block shows its own
-        // copy of the account details and reference note, with a bank building icon.
+        // copy of the account details and reference note, with a bank building icon. The else
+        // branch must set the same views, because the item view may have been bound before.
         if (isBankTransfer && !isBothPayment) {
             itemView.tv_pay_with_card.hide()
             itemView.ll_with_bank.show()
@@ -62,13 +63,11 @@
             itemView.iv_icon.setImageDrawable(
                 itemView.context.getDrawable(R.drawable.ic_bank_building)
             )
-        }else   if (!isBankTransfer && !isBothPayment) {
-            // In the card-only case, where both flags are false, all bank sections are hidden and
-            // the card text shows with a card icon.
-            itemView.iv_pay_using_bank.hide()
+        } else {
+            // When card payment is offered, alone or together with bank transfer, the bank-only
+            // block is hidden and the card text shows with a card icon.
             itemView.tv_pay_with_card.show()
             itemView.ll_with_bank.hide()
-            itemView.ll_pay_using_bank.hide()
 
             itemView.iv_icon.setImageDrawable(
                 itemView.context.getDrawable(R.drawable.ic_credit_mgt)
